The review list header always reserves room for its tooltip. Every header gets a 24dp gap above the rating content and an overlay at least 48dp tall, and a screen that wants only the ratings has no way to decline either. Let the code that creates the header choose to have it without the tooltip. In that case there should be no overlay and no gap above the ratings, so the header is only as tall as its rating content. Headers created the way they are today must look exactly as they do now, tooltip included.

The header is an outer frame with four fixed slots: width, height, the rating column and the tooltip overlay. The frame takes the full width and wraps its height, so whatever the column and the overlay demand decides how tall it is. Both demands are unconditional today. The column contains a spacer of 24dp above the histogram, and the overlay frame carries a minimum height of 48dp. The class has no state of its own that a creator could set, so there is no way to say that a particular header has no use for a tooltip.

The cost is easiest to see with numbers. Suppose the rating content below the spacer is 60dp tall. The column then measures 84dp, and so does the header, even if nobody wants the tooltip. If the toolbar model is not visible, the column disappears as a whole, but the overlay is a separate child of the outer frame and still asks for its 48dp. With the tooltip declined, the first case becomes 60dp and the second leaves the outer frame with no child that takes up height.

I treat the spacer and the overlay as one choice. The spacer sits directly above the histogram, and the overlay is laid over the same frame, so the gap is most probably headroom for the tooltip. Dropping only the overlay would leave an unexplained blank band at the top; dropping only the spacer would probably let the tooltip cover the ratings. One boolean, `showTooltip`, therefore governs both, and the two cannot get out of step.

The choice belongs in a constructor. `PlaceReviewListComponent` creates this component with no arguments, so a no-argument constructor stays and passes true. A subclass without the tooltip would be the other obvious shape, but the view model type resolver compares against `ReviewItemComponent.class` exactly, so a subclass would need its own entry there. Asking the view model instead would also mean a new property on a type outside this class, for something that is a decision of the embedding layout and not of the data.

For the spacer I keep the node and change only its height. Taking it out of the column's array would shift the positions of the histogram and the rating layout after it, which is more disturbance than the feature deserves. The packed form of 24dp is 6145, which is 24 times 256 plus 1, where the 1 is the dp unit. Zero dp in the same packing is therefore plain 1. With `showTooltip` true the existing expression for 24.0 is evaluated as before; with it false the spacer gets 1 and takes no space.

The overlay is the last slot of the outer array, so it can be left out cleanly. The array gets four entries with the tooltip and three without, which avoids handing a null node to `frameLayoutBinder`. Once the column is in slot 2, the header without a tooltip is complete and can be returned at that point. That also means none of the overlay's nodes are built for it, and the code for the normal header keeps its shape and indentation.

Two things about the base class still have to be checked. The flag is assigned after the superclass constructor runs, so `getLayout` must not be called from there; building layouts later is the likely behaviour. More importantly, if the library reuses a layout by class alone, two headers with different choices could be confused, and that needs confirming before a screen mixes both forms.

A test should pin down both forms. Created with no arguments, or with true, the header should have a 24dp spacer and the overlay as its second child. Created with false, it should have the column as its only child, with a spacer of zero height. It is worth covering the false form with an invisible toolbar model as well, since that is where the leftover 48dp shows most plainly. The switch between histogram and rating layout during loading should behave alike in both forms.

@@ -4,7 +4,8 @@
  * FrameLayout that carries the page's tooltip. The histogram and the rating layout both bind the
  * toolbar model and are toggled by isLoading() in opposite ways: the histogram is gone while
  * loading and the rating layout is visible only while loading. The column as a whole shows only
- * when the toolbar model is visible.
+ * when the toolbar model is visible. A header created without its tooltip has no overlay, and its
+ * spacer takes no height.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -30,10 +31,29 @@
 import java.math.RoundingMode;
 
 class ReviewItemComponent extends ViewModelBinder<ReviewContainerModel> {
+    /** Whether the header carries the tooltip overlay and the spacer height that goes with it. */
+    private final boolean showTooltip;
+
+    /** Creates a header with its tooltip. */
+    ReviewItemComponent() {
+        this(true);
+    }
+
+    /**
+     * Creates a header with or without its tooltip.
+     *
+     * @param showTooltip false to leave out the tooltip overlay and the gap above the ratings, so
+     *     that the header is only as tall as its rating content
+     */
+    ReviewItemComponent(boolean showTooltip) {
+        this.showTooltip = showTooltip;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // Four slots: width, height, the rating column and the tooltip overlay.
-        Node[] nodes = new Node[4];
+        // Four slots: width, height, the rating column and the tooltip overlay. Without the tooltip
+        // the last slot is not needed.
+        Node[] nodes = new Node[showTooltip ? 4 : 3];
         nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         Node[] nodes2 = new Node[8];
@@ -48,9 +68,15 @@
         nodes2[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         // 80 is Gravity.BOTTOM, so the column sits at the bottom of the outer frame.
         nodes2[4] = LayoutFactory.layoutGravity(Integer.valueOf(80));
-        // 24dp packed as a complex dimension value
-        DimensionValue dimensionValue = new DimensionValue(!com.google.common.o.a_2.a(24.0) ?
-                (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 6145);
+        DimensionValue dimensionValue;
+        if (showTooltip) {
+            // 24dp packed as a complex dimension value
+            dimensionValue = new DimensionValue(!com.google.common.o.a_2.a(24.0) ?
+                    (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 6145);
+        } else {
+            // 0dp in the same packing, where 1 is the dp unit on its own
+            dimensionValue = new DimensionValue(1);
+        }
         // The spacer takes the packed height above and sits over the histogram.
         nodes2[5] = LayoutFactory.spaceBinder(LayoutFactory.layoutHeight((Sizeable) dimensionValue));
         RatingHistogramLayout ratingHistogramLayout = new RatingHistogramLayout();
@@ -87,6 +113,10 @@
         nodes3[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isLoading());
         nodes2[7] = LayoutFactory.bindingWithSource(reviewRatingLayout, toolbar, nodes3);
         nodes[2] = LayoutFactory.linearLayoutBinder(nodes2);
+        if (!showTooltip) {
+            // The rating column is the only child, so no overlay holds the frame at a minimum height.
+            return LayoutFactory.frameLayoutBinder(nodes);
+        }
         Node[] nodes4 = new Node[4];
         nodes4[0] =
                 LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(48.0) ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 12289));
